After a successful list load the status view often does not match what the list actually holds. An initial load that brings back items still shows the empty state, because the list is checked before the items are added. A LOAD_MORE that returns nothing shows the no-data message even when the earlier items stay in the list. An empty pull-down in clearing mode empties the list but leaves the status view as it was. After any successful load, the status view should show its empty state exactly when the list has no items, and the content otherwise.

The handler decides the status view in three separate, inconsistent ways. In the LOAD_PULL_DOWN / LOAD_MORE branch with what == 0, it calls showEmpty only for LOAD_MORE, and only while the fragment is attached, whatever the list holds. For a non-empty pull-down or load-more it calls showContent before the items are merged. For LOAD_INIT it checks fragment.adapter.isEmpty() and calls showEmpty, then falls through to LOAD_PULL_UP and appends the result. LOAD_PULL_UP itself never touches the status view.

The LOAD_INIT case is the clearest fault. The comment even says the check runs before the result is appended. Take a fresh fragment with an empty adapter and an initial load of 5 items. isEmpty() is true, so showEmpty runs. Then addItems puts the 5 items in, and the cache is saved. The status view is left in its empty state over a list of 5 rows, and nothing in this message switches it back.

The empty-result branch has the opposite fault. Take PULLTOREFRESH mode with 3 items already listed and a LOAD_MORE that returns 0. The adapter is not cleared, but the status view is given the search_data_toast_none message and shown empty, while the 3 items remain. In PULLTOREFRESHCLEAR mode, a LOAD_PULL_DOWN that returns 0 clears the adapter and the cache but leaves the status view in whatever state it had. Usually that is content, so the user sees a blank list with no empty hint.

All three come from the same cause. The status is chosen from the load mode, or from the list before the merge, instead of from the list as it stands after the merge. So I want one rule, applied in one place, after the items are in. If the adapter is empty, show the empty state. Otherwise show the content. I will put this in a small private method, showListState(int loadMode), at the end of the class and call it wherever a successful load finishes. The rule is then written once, not three times.

I could keep the fall-through and just move the LOAD_INIT check below the append. But LOAD_INIT and LOAD_PULL_UP share the append code, so the check would need an arg1 test inside the pull-up path anyway. The empty-result and merge paths would still each carry their own rule. Calling the helper at the end of the refresh/load-more branch and at the end of the append covers LOAD_INIT through the fall-through. It needs no special case, and the pre-check in LOAD_INIT goes away entirely.

The no-data message stays as it is today. Only LOAD_MORE sets search_data_toast_none, and only when getActivity() is non-null, because fragment.getString needs an attached fragment. LOAD_INIT and the other modes call showEmpty with whatever message the status view already has, as LOAD_INIT does now. One small difference: a detached LOAD_MORE with an empty list now still calls showEmpty, just without setting the message. Before, it did nothing at all. showEmpty only touches the status view, which the handler already uses outside the attachment check in other branches, so I think this is acceptable.

The default case of the outer switch, for an unknown arg1, gets no call, so unknown modes keep leaving the status view alone. The failure path with what == -1 is untouched. A failed LOAD_INIT still shows the error state, and other failures still show a toast. The footer logic, the cache condition and onRequestFinished are outside the regions I change and keep working as before. The check now uses adapter rather than fragment.adapter. The constructor is given the fragment's adapter, so these are probably the same object. The header comment and the inline comments that describe the old rule need rewording so they say the status follows the list after the merge.

With the new lines, the 5-item initial load appends the items, finds the adapter non-empty and shows content. The PULLTOREFRESH LOAD_MORE with 3 items and an empty result keeps the 3 items and shows content, not the no-data state. The clearing pull-down with 0 results empties the list and then shows the empty state. An initial load of 0 into an empty list still ends in showEmpty, as today. A LOAD_MORE of 0 in PULLTOREFRESHCLEAR mode still clears, sets the no-data message and shows empty, as today.

A test should drive the handler with a mocked status view and list view. It should cover these cases: LOAD_INIT with items into an empty adapter must end in showContent with no showEmpty after it. LOAD_INIT with 0 items must end in showEmpty. LOAD_MORE with 0 items in PULLTOREFRESH mode, with items present, must not call showEmpty. LOAD_PULL_DOWN with 0 items in PULLTOREFRESHCLEAR mode must clear, call removeCache and showEmpty. LOAD_PULL_UP that appends must leave content shown. It is worth asserting that setEmptyMessage is called only for LOAD_MORE.

Nothing outside this class needs to change. The constructor keeps its signature, so the fragment still builds the handler the same way. The only effect callers notice is a status view that agrees with the list after each successful load.

@@ -2,9 +2,10 @@
  * Applies the outcome of a list load to a fragment's adapter, status view and list footer. A
  * message with what >= 0 carries the items in obj and their count in what; arg1 names the load
  * mode, which decides whether the items replace the list, go on top, or are appended with
- * already-listed ids skipped. A message with what == -1 carries an exception, shown as the status
- * view's error state or as a toast. Every message then updates the list's refresh and load-more
- * state and ends with fragment.onRequestFinished().
+ * already-listed ids skipped; afterwards the status view shows its empty state if the list holds
+ * no items and the content otherwise. A message with what == -1 carries an exception, shown as the
+ * status view's error state or as a toast. Every message then updates the list's refresh and
+ * load-more state and ends with fragment.onRequestFinished().
  */
 package com.valratra.main.base;
 
@@ -37,26 +38,17 @@
                 case BasePullListViewFragment.LOAD_PULL_DOWN:
                 case BasePullListViewFragment.LOAD_MORE:
                     // An empty top-of-list result stops here: in PULLTOREFRESHCLEAR mode the list
-                    // and its cache are emptied, and for LOAD_MORE the status view shows the
-                    // no-data message.
+                    // and its cache are emptied first. The status view then shows its empty state
+                    // only if the list holds no items, with the no-data message for LOAD_MORE.
                     if (msg.what == 0) {
                         if (fragment.refreshMode == BasePullListViewFragment.RefreshMode.PULLTOREFRESHCLEAR) {
                             adapter.clear();
                             //清空缓存
                             fragment.removeCache();
                         }
-                        // fragment.getString needs the fragment to be attached, so the empty
-                        // message is set only while getActivity() returns an activity.
-                        if (fragment.getActivity() != null) {
-                            if (msg.arg1 == BasePullListViewFragment.LOAD_MORE) {
-                                fragment.statusView.setEmptyMessage(fragment.getString(R.string.search_data_toast_none));
-                                fragment.statusView.showEmpty();
-                            }
-                        }
+                        showListState(msg.arg1);
                         break;
                     }
-                    //隐藏状态View
-                    fragment.statusView.showContent();
                     switch (fragment.refreshMode) {
                         case PULLTOREFRESH:
                             // A full page replaces the list: with pageSize 20 and 20 items back,
@@ -93,17 +85,17 @@
                         default:
                             break;
                     }
+                    // The status view follows the list as it stands after the merge.
+                    showListState(msg.arg1);
                     break;
                 case BasePullListViewFragment.LOAD_INIT:
-                    // The check runs before this result is appended below.
-                    if (fragment.adapter.isEmpty()) {
-                    	fragment.statusView.showEmpty();
-                    }
-                    // falls through to append the items
+                    // Falls through: the initial result is appended like a page load, and the
+                    // status view is decided only once the items are in the list.
                 case BasePullListViewFragment.LOAD_PULL_UP:
                     // Appending skips any item whose id is already listed: list [a, b] with result
                     // [b, c] becomes [a, b, c]. An empty list takes the whole result without
-                    // checks.
+                    // checks. The status view then shows its empty state only if the list is
+                    // still empty.
                     if (adapter.getCount() > 0) {
                         for (ContentItem object : array) {
                             boolean isadd = false;
@@ -119,6 +111,7 @@
                     } else {
                         adapter.addItems(array);
                     }
+                    showListState(msg.arg1);
                     break;
                 default:
                     break;
@@ -172,4 +165,21 @@
         //获取请求之后
         fragment.onRequestFinished();
     }
+	
+	/**
+	 * Shows the status view's empty state when the list holds no items after a successful load,
+	 * and the content otherwise. Only LOAD_MORE sets the no-data message, and only while
+	 * getActivity() returns an activity, since fragment.getString needs the fragment attached.
+	 */
+	private void showListState(final int loadMode) {
+		if (adapter.isEmpty()) {
+			if (loadMode == BasePullListViewFragment.LOAD_MORE && fragment.getActivity() != null) {
+				fragment.statusView.setEmptyMessage(fragment.getString(R.string.search_data_toast_none));
+			}
+			fragment.statusView.showEmpty();
+		} else {
+			//隐藏状态View
+			fragment.statusView.showContent();
+		}
+	}
 }
